On the DVR screen, the side panel can describe the wrong recording. When a selected episode has no title, description or image, the panel keeps whatever the previously selected episode showed, so users read one episode's text under another. Missing values should come from the recording whose episodes are open, or be blank if that has none either. Closing the episodes list should bring the panel back to that recording. When the no-data view appears, the panel's title, description, rating and details should empty along with the image, and no earlier image may turn up late.

The side panel is a set of views that outlives every selection, so each call that describes a new selection has to write all of them. `bindEpisode` does not do that. It always sets the rating and the details line, but it sets the title only when `episodeTitle` or the program title is non-null, the description only when `episodeLongDescription` is non-null, and the image only when `episodeImageUrl` is non-null. Anything it skips keeps the value of the selection before.

The existing comments state this openly: the previous title stays on screen, and the previous image stays. I can see why that looks harmless. For the first episode selected after opening a recording, the previous values are probably those of the recording itself, which makes a reasonable fallback. From the second episode on, the previous values belong to a sibling episode, and the fallback becomes wrong information.

Take a recording with description "Nightly news" and image `news.jpg`. Episode A has the title "Monday", the description "Election special" and the image `a.jpg`. Episode B has the title "Tuesday", but its description and image are null. Selecting A and then B under the present lines gives the title "Tuesday" above "Election special" and `a.jpg`. The rating and the details line belong to B, so the panel mixes two episodes.

With the new lines, selecting B gives "Tuesday", "Nightly news" and `news.jpg`, whatever was selected before it. If the recording had no description either, the description would be blank. The result depends only on the episode and on the recording that is open, never on the order in which the user moves through the list. That is the property I want.

The simplest alternative is to blank each field when the episode's value is null. It would stop the mixing, but it would also lose the useful part of today's behaviour, where the first episode without an image still appears beside the recording's picture. Falling back to the recording keeps that part and makes it reliable, so I prefer it even though the activity then has to remember one more thing.

What it has to remember is the `DvrItem` passed to `showEpisodes`. I keep it in `openedItem`, set at the start of that method, before the transaction that adds the episodes fragment is committed. Any `bindEpisode` call coming from that fragment therefore finds the right recording already in place. An episode's own program title still takes precedence over the recording's title, so the existing fallback order is extended at its end and otherwise kept.

Closing the episodes layer has the same weakness from the other side. `popEpisodesFragment` removes one fragment and shows the other, but it does not touch the panel, so the last episode's details can remain beside the list of recordings. I call `bindDvrItem` with the remembered recording there and then forget it. The categories fragment may also bind its own selection once it is shown again. Because `commit()` only schedules the transaction, such a call would come after mine and win, which is the right order.

`DvrEpisodesFragment` calls `onBackPressed()` on this activity itself, probably when it has nothing left to list. In that case the panel returns to a recording that may just have lost its last episode. That is no worse than showing the deleted episode, and the categories fragment probably refreshes its selection afterwards, though that still has to be checked. If the layer is closed twice before the transaction runs, the second call finds `openedItem` null and leaves the panel alone.

`showLoading(true)` has a related gap. It clears the icon row and the image and shows the no-data view, but the title, description, rating and details keep describing the earlier selection. Its way of clearing the image is also incomplete. `setImageResource(0)` empties the view at that moment, but a Glide request already running for the same `ImageView` is not cancelled by it. When that request finishes, it draws the old picture over the empty state.

For that reason the empty case calls `clear` on Glide's request manager before it resets the resource. Clearing cancels the pending request attached to the view, so nothing arrives late. I keep `setImageResource(0)` as well, because Glide only resets a view that it has loaded into, and the present code already relies on that call to empty the view. The same path serves an episode when neither it nor the recording has an image URL.

I put the writing of the panel into one private method, `showDetails`, which takes every field and sets every field. Patching each conditional in place would also work today, but the fault exists precisely because each field decides for itself whether to be written. With all values passed together, a caller cannot forget one without the compiler objecting. `bindEpisode` and `showLoading` both use it, the latter with nulls and a rating of 0.

One consequence needs care: `showLoading(true)` now goes through `Glide.with(this)`, which rejects an activity that is already destroyed. `bindEpisode` is under the same restriction today whenever it loads an image, so the fragments probably call these methods only while they are attached. I still want to confirm that no late network callback reaches `showLoading` after the activity is gone. The signature of `showLoading` does not change, and a false argument still only hides the loading view.

I only treat null as missing. An episode whose description is an empty string shows a blank description today and will continue to do so, because an empty string may be a deliberate value from the server. Nor do I save `openedItem` across a recreation of the activity. After one it starts as null, and then the worst outcome is that a missing field is blank until a recording is opened again, which is still honest.

A test should open a recording that has a description and an image, bind a complete episode, then bind one with a null description and image, and expect the recording's values. A second case should use a recording without those values and expect empty views. A third should close the episodes layer and expect the recording's title. The last should start a slow image load, call `showLoading(true)`, let the load finish, and expect empty text, a rating of 0 and no drawable.

@@ -47,6 +47,10 @@
     private val mDvrStorageUsed: TextView get() = findViewById(R.id.mDvrStorageUsed)
     private val mDvrStorageProgress: ProgressBar get() = findViewById(R.id.mDvrStorageProgress)
 
+    // The recording whose episodes are open, or null when none was opened. Its values fill the
+    // panel fields that an episode leaves null.
+    private var openedItem: DvrItem? = null
+
     private fun popEpisodesFragment() {
         // Removing the episodes fragment and showing the hidden categories fragment happen in one
         // transaction, so the list never appears empty between the two steps.
@@ -58,6 +62,12 @@
                 show(fragment)
             }
         }.commit()
+
+        // The panel still describes the last selected episode, so it goes back to the recording
+        // that was opened. The transaction runs later, so a selection made by the categories
+        // fragment once it is shown again still wins.
+        openedItem?.let { bindDvrItem(it) }
+        openedItem = null
     }
 
     private fun isFragmentVisible(activity: AppCompatActivity?, tag: String): Boolean {
@@ -82,13 +92,46 @@
         }
     }
 
+    private fun showDetails(
+        title: CharSequence?,
+        description: CharSequence?,
+        rating: Float,
+        details: CharSequence?,
+        imageUrl: String?
+    ) {
+        // Every field is written on each call and a null value empties its view, so the panel
+        // never mixes two selections.
+        tvAssetTitle.text = title
+        tvAssetDescription.text = description
+        ratingBar.rating = rating
+        tvAssetDetails.text = details
+
+        if (imageUrl != null) {
+            Glide.with(this)
+                .load(imageUrl)
+                .centerCrop()
+                .into(ivAssetImage)
+        } else {
+            // Clearing through Glide also cancels a load that is still running, which would
+            // otherwise draw the earlier image into the emptied view.
+            Glide.with(this).clear(ivAssetImage)
+            ivAssetImage.setImageResource(0)
+        }
+    }
+
     fun showLoading(loading: Boolean) {
         // The loading view is hidden whatever the argument; a true argument also clears the icon
-        // row and image and shows the no-data view.
+        // row and all details of the last selection and shows the no-data view.
         mLoading.setGone()
         if (loading) {
             containerIconsDvr.removeAllViews()
-            ivAssetImage.setImageResource(0)
+            showDetails(
+                title = null,
+                description = null,
+                rating = 0f,
+                details = null,
+                imageUrl = null
+            )
             mNoDataTV.setVisible()
         }
     }
@@ -157,14 +200,12 @@
     }
 
     fun bindEpisode(episode: DvrEpisode) {
-        // The episode title falls back to the program title; when both are null the previous title
-        // stays on screen.
-        val title = episode.episodeTitle ?: episode.dvrProgram?.title
-        if (title != null) tvAssetTitle.text = title
-
-        episode.episodeLongDescription?.let { tvAssetDescription.text = it }
-
-        ratingBar.rating = episode.episodeRating.toFloat()
+        // A title, description or image that the episode lacks is taken from the opened recording.
+        // When that has none either the field is emptied, so nothing of an earlier episode stays.
+        val recording = openedItem
+        val title = episode.episodeTitle ?: episode.dvrProgram?.title ?: recording?.programTitle
+        val description = episode.episodeLongDescription ?: recording?.programDescription
+        val imageUrl = episode.episodeImageUrl ?: recording?.programUrl
 
         val duration = episode.episodeDuration?.let {
             val minutes = TimeUnit.MILLISECONDS.toMinutes(it.toLong())
@@ -184,23 +225,26 @@
         val programRating = ""
         val oldRating = ""
 
-        tvAssetDetails.text = getString(
-            R.string.menu_program_info_stb,
-            programType,
-            duration,
-            programGenre,
-            programRating,
-            oldRating
+        showDetails(
+            title = title,
+            description = description,
+            rating = episode.episodeRating.toFloat(),
+            details = getString(
+                R.string.menu_program_info_stb,
+                programType,
+                duration,
+                programGenre,
+                programRating,
+                oldRating
+            ),
+            imageUrl = imageUrl
         )
-
-        // The image is only replaced when the episode has a URL, otherwise the previous image
-        // stays.
-        episode.episodeImageUrl?.let {
-            Glide.with(this).load(it).centerCrop().into(ivAssetImage)
-        }
     }
 
     fun showEpisodes(dvrItem: DvrItem) {
+        // Remembered before the fragment is added, so its first bindEpisode call can use it.
+        openedItem = dvrItem
+
         // Categories are hidden rather than removed so popEpisodesFragment can show them again;
         // the episodes fragment is added on top without a back stack entry, so onBackPressed
         // handles its removal.
